The resource diff exposes an `update` bucket, and the operation-area layout handles `diff.update`, but the diff never fills it. Any new item that is not marked add or delete is silently dropped. So when an existing resource is resent with changed content, the rendered area keeps showing the stale entry until a full re-render happens.

The diff should report such items as updates. Each update should carry the old position of the entry it replaces. The matching should be safe: items with no identity, or with no counterpart in the old list, must not be reported as updates.

Today `parse(List, List)` walks the new list and sorts items into two buckets. Items whose `operation` equals `OperationConstants.ADD` go to `add`. Their index is the first old position whose weight is not greater than theirs. Items equal to `DELETE` go to `delete`, with the index of the first old item whose uuid matches. Everything else falls through both branches. The comment above the loop says so directly: other items are skipped, and update is left null. The public `update` field exists, and the layout's partial render has a `diff.update?.run` branch, but nothing in this class ever assigns it. That branch is dead code, and a resent item never reaches the view.

I don't want to invent a third operation string to compare against. The operation constants live outside this class, and this code only uses `ADD` and `DELETE`. Guessing a value that a server may or may not send would tie the diff to a protocol detail I can't confirm from here. Instead I can define update by identity, using the same uuid matching that deletes already rely on. An item that is neither add nor delete, and whose uuid is found in the old list, replaces that old entry. Its index is the old position, just as a delete's index is. Items that match nothing are still skipped as today, so nothing is invented for unknown entries.

One caution about identity. `TextUtils.equals` most likely treats two nulls as equal. For deletes, that existing behaviour stays as it is, because changing it would alter what callers get today. For the new update bucket, though, a null uuid on both sides would make an anonymous item "update" some arbitrary anonymous old entry. So the update path only looks up items whose uuid is non-null. That keeps the new bucket conservative.

Adding a third bucket means a third copy of the same pattern: create the list lazily, build a `ResourceOperation`, set data and index, append. The method already carries `@SuppressWarnings("Duplicates")` because the add and delete branches repeat this pattern. Rather than copy it a third time, I'll pull out three private static helpers: one that appends an operation to a possibly-null list and returns the list, one that computes the weight-based insert index, and one that finds an index by uuid. The loop then becomes three short branches, and the suppression is no longer needed. The helpers return -1 when nothing is found. That matches the default in `ResourceOperation`, so add and delete results are exactly what they are now. Each list still stays null until its first entry, which the layout depends on with its `?.run` checks.

The existing explanatory comments move with the logic. The weight-ordering example (old weights 9, 5, 2, where a new weight 5 gives index 1 and weight 1 gives -1) belongs on the insert-index helper. The note that indexes point into the old list and are not shifted for other operations belongs on the uuid helper, since updates now share it. The header comment and the loop comment make claims that become false: that update is left null and that every other item is skipped. Each of these needs rewording. Update entries never carry -1, because an unmatched item is not reported, so the `index` doc on `ResourceOperation` should say that too. A short javadoc on the `update` field explains what lands there.

A worked example helps. Take an old list of A (weight 9, uuid u1), B (weight 5, u2), and C (weight 2, u3). The new list is B' (operation unset, uuid u2), D (add, weight 5), and X (operation unset, uuid u9). Under the present code the result is add = [D at 1], update = null, delete = null, so B' is lost. Under the new code, add is still [D at 1], update becomes [B' at 1], delete stays null, and X is still skipped because u9 is not in the old list.

A second case is an empty old list, which happens when the old model is missing. Adds and deletes get -1 exactly as before, and no item can match, so update stays null. This keeps the model-level contract intact apart from the wording.

There are edge cases worth thinking through. If an item is marked ADD but its uuid already exists in the old list, it stays an add, because the operation check comes first. If two new items share a uuid, both become updates at the same old index. That mirrors how two deletes of the same uuid behave today. Serialisation is unaffected, since the widget instance reads the diff back by its public fields and those keep their names and types. The new methods are static and private, so they add no fields.

Tests should pin down several things. First, the example above: B' appears in `update` with index 1, and X appears nowhere. Second, a null-uuid unmarked item produces no update even when the old list holds a null-uuid item. Third, add and delete indices are unchanged for the weight example in the comment. Fourth, `update` remains null when nothing matches, so the layout's null-safe branch is skipped just as it is today.

@@ -1,7 +1,8 @@
 /*
- * Computes the add and delete operations that a new resource list asks for against an old one.
- * Only the first container of each model is read. Each new item's operation field picks its
- * bucket, and its position is looked up in the old list, with -1 when no position is found.
+ * Computes the add, update and delete operations that a new resource list asks for against an old
+ * one. Only the first container of each model is read. Items marked add or delete go to those
+ * buckets; any other item whose uuid is found in the old list is reported as an update of that
+ * entry. Positions are looked up in the old list, with -1 when no position is found.
  */
 package com.taobao.message.datasdk.ext.resource.model;
 
@@ -19,12 +20,16 @@
 public class ResourceModelDiff {
 
     public List<ResourceOperation> add;
+    /**
+     * Items resent without add or delete whose uuid is found in the old list; index is that old
+     * position.
+     */
     public List<ResourceOperation> update;
     public List<ResourceOperation> delete;
 
     /**
      * Returns null when the new model has no first-container items. A missing old model or list is
-     * treated as empty, which makes every resulting index -1.
+     * treated as empty, which makes every add and delete index -1 and leaves update null.
      */
     @Nullable
     public static ResourceModelDiff parse(ResourceModel oldModel, ResourceModel newModel) {
@@ -40,52 +45,70 @@
         return parse(oldResourceList, newModel.subContainerList.get(0).resourceList);
     }
 
-    @SuppressWarnings("Duplicates")
     public static ResourceModelDiff parse(List<ResourceVO> oldResourceList, List<ResourceVO> newResourceList) {
         ResourceModelDiff resourceModelDiff = new ResourceModelDiff();
-        // Items whose operation is neither add nor delete are skipped. Each list stays null until
-        // its first entry, and update is left null.
+        // Items marked add or delete go to those buckets. Any other item is an update when its
+        // non-null uuid matches an old item, and is skipped otherwise. Each list stays null until
+        // its first entry.
         for (ResourceVO resourceVO : newResourceList) {
             if (BaseResourceVO.OperationConstants.ADD.equals(resourceVO.operation)) {
-                if (resourceModelDiff.add == null) {
-                    resourceModelDiff.add = new ArrayList<>();
+                resourceModelDiff.add = append(resourceModelDiff.add, resourceVO,
+                        findInsertIndex(oldResourceList, resourceVO));
+            } else if (BaseResourceVO.OperationConstants.DELETE.equals(resourceVO.operation)) {
+                resourceModelDiff.delete = append(resourceModelDiff.delete, resourceVO,
+                        findIndexByUuid(oldResourceList, resourceVO.uuid));
+            } else if (resourceVO.uuid != null) {
+                int index = findIndexByUuid(oldResourceList, resourceVO.uuid);
+                if (index >= 0) {
+                    resourceModelDiff.update = append(resourceModelDiff.update, resourceVO, index);
                 }
-                ResourceOperation resourceOperation = new ResourceOperation();
-                resourceOperation.data = resourceVO;
-                // Assumes the old list runs from high to low weight. With old weights 9, 5, 2, a
-                // new weight 5 gives index 1, the first item not heavier, and a new weight 1 gives
-                // -1.
-                for (int i = 0; i < oldResourceList.size(); i++) {
-                    if (oldResourceList.get(i).weight <= resourceVO.weight) {
-                        resourceOperation.index = i;
-                        break;
-                    }
-                }
-                resourceModelDiff.add.add(resourceOperation);
-            } else if (BaseResourceVO.OperationConstants.DELETE.equals(resourceVO.operation)) {
-                if (resourceModelDiff.delete == null) {
-                    resourceModelDiff.delete = new ArrayList<>();
-                }
-                ResourceOperation resourceOperation = new ResourceOperation();
-                resourceOperation.data = resourceVO;
-                // Deletes match by uuid. Indexes point into the old list and are not shifted for
-                // other operations in the same diff.
-                for (int i = 0; i < oldResourceList.size(); i++) {
-                    if (TextUtils.equals(oldResourceList.get(i).uuid, resourceVO.uuid)) {
-                        resourceOperation.index = i;
-                        break;
-                    }
-                }
-                resourceModelDiff.delete.add(resourceOperation);
             }
         }
         return resourceModelDiff;
     }
 
+    private static List<ResourceOperation> append(List<ResourceOperation> operations, ResourceVO resourceVO, int index) {
+        if (operations == null) {
+            operations = new ArrayList<>();
+        }
+        ResourceOperation resourceOperation = new ResourceOperation();
+        resourceOperation.data = resourceVO;
+        resourceOperation.index = index;
+        operations.add(resourceOperation);
+        return operations;
+    }
+
+    /**
+     * Assumes the old list runs from high to low weight. With old weights 9, 5, 2, a new weight 5
+     * gives index 1, the first item not heavier, and a new weight 1 gives -1.
+     */
+    private static int findInsertIndex(List<ResourceVO> oldResourceList, ResourceVO resourceVO) {
+        for (int i = 0; i < oldResourceList.size(); i++) {
+            if (oldResourceList.get(i).weight <= resourceVO.weight) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches by uuid. Indexes point into the old list and are not shifted for other operations
+     * in the same diff.
+     */
+    private static int findIndexByUuid(List<ResourceVO> oldResourceList, String uuid) {
+        for (int i = 0; i < oldResourceList.size(); i++) {
+            if (TextUtils.equals(oldResourceList.get(i).uuid, uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ResourceOperation {
         public ResourceVO data;
         /**
-         * -1 means no matching position in the old list.
+         * -1 means no matching position in the old list. Update entries always hold a valid
+         * position.
          */
         public int index = -1;
     }
